The payment QR screen stops checking for payment as soon as one status query fails. A brief network drop while the customer is paying leaves the code on display for good, even though the payment went through. The screen should keep checking after a failed query until the payment is reported or the screen is closed, and it must open the completion screen only once per payment.

Polling on this screen is a chain in which each link is forged by the previous answer. checkPaymentStatus sends one query, and only onSucceed decides what happens next: status 1 leads to the completion screen, any other status queues another check. The comment in that callback says it outright: a failed query reaches neither branch, so polling stops. One dropped request while the customer pays is enough to leave the cashier looking at a QR code that never moves on.

The obvious remedy would be to handle failure in the listener and queue the next check there. I would then depend on how BaseResponseListener reports every kind of failure, which still has to be checked, and a request that never calls back would break the chain anyway. I prefer to queue a fallback check before the query goes out, 10000 ms ahead. An answer cancels it and takes over; silence or failure lets it fire. This needs only the handler the screen already has. Ten seconds is deliberately longer than the normal 2000 ms interval, so a query answered promptly keeps today's rhythm.

The cost is that two queries can now overlap when the server is slow, and both may report status 1. Opening the completion screen twice would be a new fault, so a late answer has to be recognised. The queue itself can tell: while polling is alive, a check is always pending when an answer arrives, because it is queued before the query. Once a paid answer has removed it, nothing is pending, and hasMessages(0) returns false for any straggler. The same test drops answers that arrive after onDestroy has cleared the queue, so they cannot restart polling. A separate flag would work too, but would be one more piece of state to keep in step. An unpaid answer removes whatever is pending before queuing its own check, so overlapping queries do not multiply into parallel chains.

Take a query sent at second 0 that fails. Under the present lines nothing is queued and no further query is ever sent. Under the new ones the fallback fires at second 10 and asks again. Now take a query sent at second 0 that answers only at second 12, with another sent at second 10 that answers at second 13, both with status 1. The first answer clears the queue and opens the completion screen; the second finds no pending check and returns.

A test should pin down three things: a failed query is followed by another after the fallback delay, two overlapping paid answers open the completion screen once, and an unpaid answer leaves exactly one check queued. Two side effects are worth knowing. A query slower than ten seconds is now joined by a second one, and if the base listener shows an error on failure, as it probably does, that message can recur during a long outage. The comments describing the polling intervals need to mention the fallback as well.

@@ -4,6 +4,7 @@
  * then fills the labels and image, stores wxPayId and amount, and schedules a first status check
  * 5000 ms later through the handler. Each handler message calls checkPaymentStatus, which either
  * opens PaymentCompleteActivity with the stored amount or schedules another check 2000 ms later.
+ * A query that fails or stays unanswered is followed by a new one 10000 ms after it was sent.
  * onDestroy clears the handler queue so no queued check fires after the screen is gone.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
@@ -139,8 +140,8 @@
 				wxPayId = payment.resultData.wxPayID;
 				amount = payment.resultData.amount;
 				showPaymentInfo(payment.resultData);
-				// The first check waits 5 seconds; later checks use the 2-second interval set in
-				// checkPaymentStatus.
+				// The first check waits 5 seconds; later checks use the intervals set in
+				// checkPaymentStatus: 2 seconds after an answer, 10 seconds without one.
 				scheduleStatusCheck(5000);
 			}
 		});
@@ -148,15 +149,27 @@
 	}
 
 	private void checkPaymentStatus() {
+		// Fallback check, queued before the query is sent so that polling goes on when the query
+		// fails or is never answered. A successful answer cancels it below.
+		scheduleStatusCheck(10000);
 		getContextSingleService().getWxPayStatus(wxPayId, new BaseResponseListener<RE.Decorator<RE.PaymentResult>>(this) {
 			@Override
 			protected void onSucceed(RE.Decorator<RE.PaymentResult> rd, boolean cache, boolean noCache, Object tag) {
 				super.onSucceed(rd, cache, noCache, tag);
 
+				// A slow query can overlap with the fallback one. If no check is queued any more,
+				// an earlier answer has already ended the polling or the activity is destroyed,
+				// so this late answer is dropped.
+				if (!handler.hasMessages(0)) {
+					return;
+				}
+				// This answer decides what happens next, so the queued check is not needed.
+				handler.removeMessages(0);
+
 				// Status 1 ends the polling and, unless the activity is finishing, opens the
 				// completion screen. Any other status
 				// schedules another check, unless the activity is finishing. A failed query
-				// reaches neither branch, so polling stops.
+				// reaches neither branch; the fallback check queued above then asks again.
 				if (rd.resultData.payStatus == 1/*支付完成*/) {
 					if (!isFinishing()) {
 						// The caller that started this screen for a result receives RESULT_OK
